The logout confirmation does more work on the main thread than it needs to. Tapping confirm writes the "user" preferences to disk synchronously before the login screen can open. Quick repeated taps run the whole logout sequence again. The dialog's window is also laid out twice when it appears: once with the theme's shape, then again after it attaches to reach its bottom, full-width shape. Confirming should feel immediate and run the logout sequence only once, and the dialog should open already in its final shape. The login screen must still see a blank password.

The confirm branch of the click listener runs a fixed sequence. It stops MyKidService through an explicit intent, posts EventUserLogoutReq(true) on the default EventBus, calls setUser to blank the saved password, clears both activity lists on the application, and starts UserLoginActivity. All of this runs inside onClick, on the main thread, while the user is waiting for the dialog to go away and the login screen to appear. Cancel only calls finish.

setUser gets an editor on the "user" preferences, puts an empty "password" and calls commit. Its comment explains why: commit is synchronous, so the blank password is in place before the lists are cleared and login opens. The ordering matters, but commit gets it by blocking the main thread on a disk write in the middle of the click. apply gives the same guarantee for anything read in this process. It updates the in-memory preferences object before it returns and only schedules the file write. A getString("password", ...) on the same "user" preferences later in the process, which is probably how the login screen pre-fills its fields, sees the empty string at once. I will keep the call where it is and change only how the write is issued. I will also rewrite the comment so it no longer claims a synchronous write.

The one case where apply is weaker is a reader in another process. Those would read the file and could see the old value until the background write lands. The other components touched here are MyKidService, which is being stopped in the same click, and UserLoginActivity, which is started in it. Whether either runs in a separate process still has to be checked in the manifest, but nothing in this listener reads the password back across processes. The return value of commit was never checked, so losing it changes no behaviour.

The second cost in the click path is repetition. Nothing stops a second tap on bt_exit_determineexit from landing before the window is torn down. Today two taps call stopService twice, which is harmless but not free. They post EventUserLogoutReq(true) twice, so every subscriber runs its logout handling twice. They write the preferences twice, call RemoveAllActivity and RemoveAllActivity2 twice, and start UserLoginActivity twice, which puts two login screens on the stack. Under the new code the first tap sets a flag and disables the confirm button. The second tap, if it is delivered at all, hits the flag and breaks out of the switch, so the sequence runs exactly once.

I keep that flag on the activity rather than in the application or in preferences, because the duplicate only matters within this dialog's short life. The confirm button is disabled as well so the user gets visible feedback that the tap registered. The flag still does the real work, because a click can already be queued before setEnabled takes effect. Cancel is left alone. Tapping it after confirm still just calls finish, as it does now, which does no harm.

I considered resetting the flag somewhere, for example in onResume. The confirm path clears mActivityList2, and prev adds this activity to that list. So the application probably finishes this dialog as part of RemoveAllActivity2, and there is no later moment when confirm should work again. If the dialog did somehow survive, the user could still leave it with cancel, which is the same escape as today.

The third cost is in how the window gets its shape. prev sets the portrait orientation, inflates the layout and fades the background of rl_bacground. Only later, in onAttachedToWindow, does the activity read the decor view's WindowManager.LayoutParams. It sets gravity to BOTTOM | LEFT, width to MATCH_PARENT and height to WRAP_CONTENT, and pushes them with updateViewLayout. The comment there says the params only exist after attach. That is true of the decor view's params, but the window's own attributes exist from the start. So the window is first added and measured with whatever the dialog theme dictates, then relaid out by the window manager in the new shape. That is a full extra measure and layout of the dialog and a visible jump on slower devices.

Window.setGravity and Window.setLayout write the same gravity, width and height into the window attributes. Called from prev, which probably runs from onCreate before the window is attached, they just record the values, and the first layout uses them. I call them after setContentView so they come after the content is installed. The existing comment about the gravity and size moves with them and is rewritten. Once that is in place, the onAttachedToWindow override has no job left, and keeping it would bring back the relayout. So the whole override goes, including the getLayoutParams cast and the updateViewLayout call. The values are identical: Gravity.BOTTOM | Gravity.LEFT, WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT. The dialog still ends up anchored to the bottom, full width and as tall as its content.

A more invasive alternative would be to stop the service or post the event on a background thread. I am not doing that. Subscribers to EventUserLogoutReq may rely on being called on the posting thread, and the order of stopService, the event, the password, the list clearing and the login start is part of how logout works today. This change keeps that order exactly. It only removes the blocking disk write, the duplicate runs and the second layout.

The imports need one addition. The sizing code holds getWindow() in a local, so android.view.Window has to be imported. Gravity and WindowManager are already imported and are still used from prev, and View is still used by the listener, so nothing becomes unused. Nothing outside this class calls onAttachedToWindow on it. The only known entry point is PersonalSetActivity starting it with a plain Intent, which keeps working unchanged. The "user" preference file keeps the same name and key, and "password" is still stored as an empty string, so the saved format does not change.

Here is a concrete run. A user taps confirm twice in quick succession. Today that gives two EventUserLogoutReq(true) posts, two synchronous writes of "password" = "" to disk on the main thread, two calls each of RemoveAllActivity and RemoveAllActivity2, and two UserLoginActivity instances started. With the new code there is one post, one apply that updates memory immediately and writes the file in the background, one call of each clear, and one login screen. The button is disabled after the first tap. When the dialog opens, today's window is laid out once in the theme's shape and once more after updateViewLayout. The new window is laid out once, directly at the bottom with full width and content height.

A test should pin down a few things. After a confirm, reading "password" from the "user" preferences in the same process returns "" right away, before any disk flush. Two clicks on the confirm button start UserLoginActivity once and post one EventUserLogoutReq. Cancel still only finishes the dialog. The window's attributes, read in onCreate after prev, already carry BOTTOM | LEFT gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,11 +32,23 @@
 
 	private MyKidApplication m_application;
 
+	// Set once confirm starts the logout sequence; later confirm taps are ignored so the
+	// sequence runs only once.
+	private boolean m_exiting = false;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_exit_determineexit:
+				// The logout sequence below stops the service, notifies subscribers, writes the
+				// preferences and clears both activity lists; a second tap before this window goes
+				// away would run all of it again and start another login screen.
+				if (m_exiting) {
+					break;
+				}
+				m_exiting = true;
+				bt_exit_determineexit.setEnabled(false);
 
 				// The intent names MyKidService explicitly, so stopService targets that service.
 				Intent ServiceIntent = new Intent("com.lanratra.android.family.action.message", null, ProfileExitDialogStyleActivity.this, MyKidService.class);
@@ -69,6 +82,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
 
 		setContentView(R.layout.activity_exitdialogstyle);
+
+		// The window attributes exist before the window is attached, so setting them here lets the
+		// first layout pass already span the full width at the bottom and be only as tall as the
+		// content, instead of relaying out the attached decor view afterwards.
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.rl_bacground);
 		// Drawable alpha runs from 0 to 255, so 20 leaves the backdrop almost transparent.
@@ -104,26 +124,10 @@
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("password", "");
-		// commit writes synchronously, so the password is blank before the lists are cleared and
-		// login opens.
-		edit.commit();
-	}
-
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		View view = getWindow().getDecorView();
-		// The decor view's layout params only exist once the window is attached; they are changed
-		// here so the dialog spans the full width at the bottom and is only as tall as its
-		// content.
-		WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) view.getLayoutParams();
-		lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		getWindowManager().updateViewLayout(view, lp);
+		// apply updates the in-memory preferences at once, so any read of "password" in this
+		// process already sees the blank value before the lists are cleared and login opens,
+		// while the disk write runs in the background instead of blocking the click.
+		edit.apply();
 	}
 
 }
